The test for extra hashtags can pass on wrong results. When the group is filled from the bear category, an extra that is added twice goes unnoticed. At the maximum of 4, only the number of tags is checked, so a banned or unrelated tag would pass too. Every filled group should be checked for its given tags, the exact number of extras, no repeats and only allowed names, also just below and above that maximum.

The test has two weak checks on filled groups. For the group built from "owl" and "bear", it compares filled.drop(2).toSet() with the set of "den", "paw" and "cub". The conversion to a set is there because the extras probably come in no fixed order, but it also discards repeats. For the group built from "bear" and "fur" with a maximum of 4, it looks only at the size of the list and never at the titles.

Two example results show the gap. If the first group came back as owl, bear, den, paw, cub, cub, then take(2) matches and the set of the rest is still den, paw and cub, so the present assertions pass. If the second group came back as bear, fur, GrizzlyBear, den, its size is 4 and the test passes, although "GrizzlyBear" is the banned tag. With the stricter check, the first result fails because there are four extras where three are expected. The second fails because "GrizzlyBear" is not among the allowed names.

I want one local function, next to group, that states the whole expectation: the given tags come first and in order, the number of extras is exact, the extras are all different, and each of them is "den", "paw" or "cub". Comparing sorted lists would be enough for the first group, but not for a capped one, where any two of the three names are a correct answer. One rule that covers both cases is better than two separate styles of assertion. Nothing is loosened for the first group: three different extras taken from a set of three names must be exactly that set, so the old comparison still holds. I put the extras into the failure messages, because with an open order the bare counts would say little about what went wrong.

For the capped group I check the maxima 3, 4 and 5 instead of only 4. With two given tags, these leave room for one, two and three extras. The maximum of 5 is the most telling, because the allowed names then fit exactly. If a banned tag used up a place before it was skipped, the group would end with four tags and the check would fail, unless the banned tag came last in the order the extras are taken. I expect addAdditionalHashtags to behave this way already, since a maximum of 4 is meant to give a full group, but that still has to be confirmed by running the test.

The set of allowed names has the element type String?, because group returns nullable titles and containsAll then takes them directly. A null title would be rejected as an unexpected extra. The function group itself keeps its signature and its result, so the remaining assertions that call it directly need no change.

@@ -96,6 +96,17 @@
             }
             return titles
         }
+        val allowedExtras: Set<String?> = setOf("den", "paw", "cub")
+        // Fills a group and checks that the given tags come first, in order, followed by exactly
+        // extraCount different tags from allowedExtras. The order of the extras is left open.
+        fun assertFilled(max: Int, extraCount: Int, vararg given: String) {
+            val titles = group(max, *given)
+            assertEquals(given.toList(), titles.take(given.size))
+            val extras = titles.drop(given.size)
+            assertEquals("Wrong number of extras: $extras", extraCount, extras.size)
+            assertEquals("Repeated extras: $extras", extraCount, extras.toSet().size)
+            assertTrue("Unexpected extras: $extras", allowedExtras.containsAll(extras))
+        }
         Realm.getDefaultInstance().executeTransaction { realm ->
             realm.copyToRealmOrUpdate(Category("owls", "Owls", RealmList()))
             // The ban is stored as "grizzlybear", yet the category's "GrizzlyBear" is skipped, so
@@ -105,11 +116,12 @@
         }
 
         // "owl" finds "Owls", which has no tags, so "bear" finds "Bears"; the banned tag is skipped.
-        val filled = group(10, "owl", "bear")
-        assertEquals(listOf("owl", "bear"), filled.take(2))
-        assertEquals(setOf("den", "paw", "cub"), filled.drop(2).toSet())
-        // The two given tags plus two of the bear extras reach the maximum of 4.
-        assertEquals(4, group(4, "bear", "fur").size)
+        assertFilled(10, 3, "owl", "bear")
+        // The two given tags plus one, two or three of the bear extras reach the maximum. At 5 all
+        // the allowed extras are needed, so the banned tag must not use up a place.
+        for (max in 3..5) {
+            assertFilled(max, max - 2, "bear", "fur")
+        }
         // With no matching category, nothing is added.
         assertEquals(listOf("sunrise"), group(10, "sunrise"))
         assertEquals(emptyList<String>(), group(10))
